Every save request is written out in full, even when several requests for the same cache file wait in the queue. When the cache service asks for a save after each small change, the saver rewrites the same file again and again, and each write but the last is overwritten right away. Queued requests for one file should end in a single write of the latest state. Every request must still get its own broadcast, with the result of the write that actually covers it. Saves of other files, and requests with a missing name, should behave as they do now.

Today the saver is a plain IntentService. Each start intent goes into the worker queue, and onHandleIntent handles them one at a time. For every intent it reads the FILENAME extra, looks up the map with AudioCacheService.findMap, calls save, and sends exactly one local broadcast whose action ends in the result. save always writes the whole map to a temporary file and then renames it over the real one. If the cache service starts the saver three times in quick succession for the same file, the worker does three full writes and three renames in a row. The first two write states the third one replaces a moment later.

The waste comes from the queue. Nothing in the saver knows, while it handles an intent, whether another request for the same file is already waiting behind it. IntentService does not expose its queue, so the saver has to keep that count itself. The only place to do that is onStartCommand, which runs on the main thread before the base class puts the intent in the queue.

My plan is to override onStartCommand. It reads the file name and raises a per-name counter in a HashMap guarded by synchronizing on that map, because the worker thread reads it. Then it hands over to super. On the worker side, a small helper lowers the counter for the name and tells whether another request for that name is still queued. If one is, onHandleIntent neither looks up nor writes the map. It notes in a second map that this request is covered and returns. The last request in the run finds no later one waiting, so it does the real save. It then sends its broadcast once for itself and once for every request it covered. Each of those broadcasts has the same action and the same filename extra.

I prefer this to a timing-based approach, such as waiting briefly before writing. A delay only makes merging likely, and it slows down every single save. Counting intents gives an exact answer: a write is skipped only when a later request for the same file is guaranteed to run after it. I also don't want to drop the broadcasts of the skipped requests. A caller that waits for a SAVED answer to its own request would otherwise wait forever. Holding those answers back until the covering write finishes means a SAVED broadcast still promises that the file on disk holds at least the state that existed when the request was made.

The covered map is touched only on the worker thread, so it needs no lock. The queued map is shared with the main thread, so both updating it in onStartCommand and taking from it in the helper happen inside synchronized blocks. Both maps are instance fields. If the service is destroyed and recreated, the new instance starts empty, which matches the fresh, empty queue of a new IntentService.

Now the edge cases. A null or empty file name is never counted and never covered. That request falls through to the existing checks and still broadcasts ERROR once, as now. If onStartCommand is bypassed, for example by a test that drives onHandleIntent some other way, the helper finds no count and answers that nothing is queued, so every request is written exactly as today. A request that arrives while a write for the same file is already running raises the counter from zero to one. It is not merged into the running write, which may already have captured older data, so it gets its own save afterwards. That is correct.

One result changes on purpose. The covered requests now share the outcome of the covering request. If the map gets unregistered between the first and the last request, all of them report CANCELLED, where today the early ones would have written a state nobody keeps any more and reported SAVED. If the covering write fails, all of them report ERROR, which is honest, because none of their states reached the disk. The broadcasts for one file now arrive together after the last write instead of spread out, but their number and extras per request stay the same.

A concrete example: three intents for "a.cache" are started before the worker takes the first. The counter reaches three. Today the worker writes three times and sends SAVED, SAVED, SAVED, one after each write. With the change, the first intent lowers the counter to two and is covered, and the second lowers it to one and is covered. The third finds a count of one, removes it, writes once, and sends three SAVED broadcasts for "a.cache". An intent with an empty name still goes straight to ERROR with a single broadcast, in both versions.

A second example mixes files. Requests for "a.cache", "b.cache" and "a.cache" queue up. The first "a.cache" is covered, because a later one is counted. "b.cache" is written and broadcast once. The last "a.cache" is written and broadcast twice. The counts are kept by name, so requests for different files never cover each other.

The filename extra literal now appears in three places: onStartCommand, the lookup and the broadcast. So I'll pull it into a private constant. It stays private and its value does not change, so the service that starts the saver keeps sending the same extra. The header comment needs a sentence about merged requests, and java.util.HashMap has to be imported. save and buildNotification keep their signatures and their behaviour, so the updater's direct use of save to write a map stays unaffected.

A test should queue several save intents for one registered map through the normal start path. It should check that the file is written once with the latest contents, and that as many SAVED broadcasts arrive as requests were made. Further cases should check that requests for two different names are not merged, that an empty name still gives exactly one ERROR, and that unregistering the map before the last queued request turns every merged request into CANCELLED. One more case should run onHandleIntent without a preceding onStartCommand and confirm the old one-write-per-request behaviour.

@@ -2,6 +2,8 @@
  * Persists a registered cache map on a worker thread while running as a foreground service.
  * onHandleIntent looks up the map that AudioCacheService registered under the FILENAME extra,
  * calls save, and broadcasts an action ending in SAVED, CANCELLED or ERROR, with the file name.
+ * A request for a file that is queued again is not written on its own: the later request writes
+ * the newer state, and its result is broadcast once for each request it covers.
  * save and buildNotification are also used by AudioCacheUpdater.
  */
 package com.mivorio.dev889531.app1024753;
@@ -16,10 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 // Writes the cache map registered under FILENAME to that private file
 public class AudioCacheSaver extends IntentService
 {
+	private static final String EXTRA_FILENAME = "com.mivorio.dev889531.app1024753.extra.FILENAME";
+
+	// Requests per file name that are started but not handled yet, shared with the main thread
+	private final HashMap<String, Integer> queued = new HashMap<>();
+	// Requests per file name handled without a write, reported with the request that covers them
+	private final HashMap<String, Integer> covered = new HashMap<>();
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
@@ -67,6 +76,38 @@
 		startForeground(R.id.audio_cache_notification, buildNotification(this));
 	}
 
+	// Counts the request before IntentService queues it, so the worker knows a later one is waiting
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+		if (filename != null && filename.length() != 0)
+		{
+			synchronized (queued)
+			{
+				Integer count = queued.get(filename);
+				queued.put(filename, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Marks one request for the file as handled and tells whether another one is still queued
+	private boolean takeQueued(String filename)
+	{
+		synchronized (queued)
+		{
+			Integer count = queued.get(filename);
+			if (count == null || count <= 1)
+			{
+				queued.remove(filename);
+				return false;
+			}
+			queued.put(filename, count - 1);
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -78,7 +119,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String filename = intent.getStringExtra("com.mivorio.dev889531.app1024753.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (filename != null && filename.length() != 0 && takeQueued(filename))
+		{
+			// A later request for the same file writes the newer state and reports this one too
+			Integer count = covered.get(filename);
+			covered.put(filename, count == null ? 1 : count + 1);
+			return;
+		}
 		AudioCacheMap map = AudioCacheService.findMap(filename);
 		String result = "SAVED";
 		if (filename == null || filename.length() == 0)
@@ -102,9 +150,15 @@
 			}
 		}
 
-		Intent broadcast = new Intent("com.mivorio.dev889531.app1024753.AudioCacheSaver.broadcast." + result);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev889531.app1024753.extra.FILENAME", filename);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		// One broadcast for this request and one for each earlier request it covers
+		Integer skipped = covered.remove(filename);
+		int reports = skipped == null ? 1 : skipped + 1;
+		for (int i = 0; i < reports; i++)
+		{
+			Intent broadcast = new Intent("com.mivorio.dev889531.app1024753.AudioCacheSaver.broadcast." + result);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		}
 	}
 }
